A cluster carries the oldest and newest build of its chain and the number of reports from older builds, but the model gives no way to work these values out. It only accepts them ready-made, so each place that changes a chain has to sort the builds, write the version text and total the older reports itself. Let the model derive the three values for all groups of one filter, returned oldest build first. Groups of the same build must not count each other as older, and groups with different filters must be rejected. Stored fields and existing calls stay unchanged.

The class comment describes a chain: all groups with one `groupFilter`, across builds. Three fields of every group depend on that chain as a whole, namely `sinceVersion`, `untilVersion` and `reportsCountForPreviousBuilds`. Yet the only help the class offers is `updateVersions`, which copies in three values that somebody else has already computed. The rule that ties the fields together exists here as prose only.

The gap matters because a fresh group starts out incomplete. The comment on `fromFeature` says that its version range is its own build until the chain is recalculated. `ReportGroupsUpdateService` creates groups through `fromFeature`, so some recalculation probably follows there or in the store. Whoever does it has to repeat the major, build major and build minor format that `fromFeature` builds inline, and has to know that order comes from the numbers and not from the text.

I want one companion function, `recalculateChain`, that takes the groups of a chain and returns them with the three fields set. The companion already holds `versionOrder` and the other factory logic, and the result belongs to no single group, so an instance method would fit badly. It goes through `updateVersions` for the actual copy, so that function keeps its signature and its meaning. I considered making `updateVersions` smarter instead, but one group cannot know its neighbours, and its present callers pass finished values.

The version text needs a single definition too. A private `formatVersion` in the companion takes the three numbers, `fromFeature` calls it in place of its own string template, and a small `buildVersion` function on the group calls it with the group's own fields. The resulting text is the same as today. I make `buildVersion` a function and not a property on purpose: the class uses Jackson annotations, and a public property getter would be picked up as an extra field in the stored document.

Take three groups of one filter: 17.1087.7 with 5 reports, 21.469.9 with 3, and a new 21.469.21 with 1. Today the new group has the range 21.469.21 to 21.469.21, and nothing in the class can tell the other two that a newer build exists. With `recalculateChain` all three get `sinceVersion` 17.1087.7 and `untilVersion` 21.469.21, and their counts for previous builds become 0, 5 and 8 in that order. The pair 21.469.9 and 21.469.21 also shows why I sort with the existing `compareTo`: as text, 21.469.21 would come before 21.469.9, and both the upper end of the range and the totals would be wrong.

Two groups of the same build need care. `fromFeature` gives each group a random key, so nothing in it prevents a second group for a build and filter that already have one. If the example also contained another 21.469.21 group with 1 report, a plain running total would give the second of the two a count of 9, although no older build has that many reports. I therefore collect the sorted groups by build first, give every group of a build the same total, and add that build's reports only afterwards. Both 21.469.21 groups then get 8.

The input has two more edges. An empty collection has no oldest or newest build, so it simply yields an empty list. Groups with different filters do not form a chain, and merging their ranges would quietly write wrong data into every one of them, so `require` fails with an `IllegalArgumentException` that lists the distinct filters. Splitting mixed input into several chains would also be possible, but it would hide a caller's mistake, and a caller that really has several filters can group by `groupFilter` beforehand.

The function stays pure: it returns copies and saves nothing, so the caller still decides which groups to write back. Since this is a data class, comparing a returned group with the original shows whether anything changed. Moving existing recalculation code over to the new function is a separate step, and I would first check that it treats groups of the same build in the same way. The comments on the class and on `fromFeature` should point to `recalculateChain`, so that the rule and its implementation are found together.

A test should pin down the three-group example with shuffled input, including the order of the result and the numeric comparison of 9 and 21. Further cases are the duplicate build, a single group whose range is its own build with a previous count of 0, the empty list, and the exception for mixed filters. One more check should confirm that the serialized form of a group gains no field for the build version.

@@ -10,7 +10,8 @@
  * A cluster (`reportGroups`): the reports of one runtime build that share a [groupFilter]. The
  * groups of one filter across builds form a chain; [sinceVersion] and [untilVersion] are the
  * oldest and newest build of that chain, [reportsCountForPreviousBuilds] the reports of the older
- * builds. Groups sort by version (major, buildMajor, buildMinor).
+ * builds. These three depend on the whole chain and are derived by [recalculateChain]. Groups sort
+ * by version (major, buildMajor, buildMinor).
  */
 data class ReportsGroup(
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,18 +45,27 @@
 
     override fun compareTo(other: ReportsGroup): Int = versionOrder.compare(this, other)
 
+    /**
+     * The build of this group as text, in the form of [sinceVersion] and [untilVersion]. A function
+     * rather than a property, so that it does not end up in the stored document.
+     */
+    fun buildVersion(): String = formatVersion(majorVersion, buildMajor, buildMinor)
+
     fun updateVersions(sinceVersion: String, untilVersion: String, reportsCountForPreviousBuilds: Int): ReportsGroup =
         copy(sinceVersion = sinceVersion, untilVersion = untilVersion, reportsCountForPreviousBuilds = reportsCountForPreviousBuilds)
 
     companion object {
         private val versionOrder = compareBy<ReportsGroup>({ it.majorVersion }, { it.buildMajor }, { it.buildMinor })
 
+        private fun formatVersion(major: Int, buildMajor: Int, buildMinor: Int): String =
+            "$major.$buildMajor.$buildMinor"
+
         /**
          * A new automatically created group holding just [feature], under a random key; its
-         * version range is its own build until the chain is recalculated.
+         * version range is its own build until the chain is recalculated, see [recalculateChain].
          */
         fun fromFeature(feature: Features, isFirstFrameOccurrence: Boolean): ReportsGroup {
-            val version = "${feature.verMajor}.${feature.verBuildMajor}.${feature.verBuildMinor}"
+            val version = formatVersion(feature.verMajor, feature.verBuildMajor, feature.verBuildMinor)
             return ReportsGroup(
                 _key = UUID.randomUUID().toString(),
                 groupFilter = GroupProcessingUtils.getGroupFilter(feature),
@@ -80,5 +90,32 @@
                 threadName = feature.threadName,
             )
         }
+
+        /**
+         * The given [groups] of one chain, oldest build first, with their version range and their
+         * count of reports for previous builds derived from the chain. Groups of the same build do
+         * not count as older than each other, so they all get the same count.
+         *
+         * @throws IllegalArgumentException if the groups do not share one group filter
+         */
+        fun recalculateChain(groups: Collection<ReportsGroup>): List<ReportsGroup> {
+            if (groups.isEmpty()) return emptyList()
+
+            val filters = groups.map { it.groupFilter }.distinct()
+            require(filters.size == 1) { "Groups of one chain must share a group filter, but got: $filters" }
+
+            val sortedGroups = groups.sorted()
+            val sinceVersion = sortedGroups.first().buildVersion()
+            val untilVersion = sortedGroups.last().buildVersion()
+
+            var olderReportsCount = 0
+            return sortedGroups.groupBy { it.buildVersion() }.values.flatMap { sameBuildGroups ->
+                val updatedGroups = sameBuildGroups.map {
+                    it.updateVersions(sinceVersion, untilVersion, olderReportsCount)
+                }
+                olderReportsCount += sameBuildGroups.sumOf { it.reportsCountForTheCurrentBuild }
+                updatedGroups
+            }
+        }
     }
 }
